The oil number popup is more complicated than its job requires. Its list and adapter only come into being on the first setData call, so the class carries null checks and a cast, and a popup shown before any data arrives fails with a null pointer while its views are set up. The display width calculation is also written out twice, and the click wiring is wordier than it needs to be. Please simplify the class. Showing it without data should give an empty list. Filling, selecting, dismissing and the popup's width must otherwise behave as they do now.

The root of the awkwardness is when the state gets created. Both mData and adapter start out null, and setData builds each of them the first time it runs. That forces two null checks into a method whose real job is to clear a list, copy the new entries in and refresh. It also forces a rule on callers, which the header comment has to spell out: setData must come before the popup is shown.

Breaking that rule has a definite result. The view setup passes adapter to recyclerView.setAdapter, which accepts null, and then calls adapter.setOnItemClickListener, which does not. A popup shown without a prior setData therefore dies with a NullPointerException on that second call. The known caller in OilActivity chains setData straight onto the constructor, so it never meets this, but the ordering rule exists only because of the lazy creation.

Nothing about the list or the adapter needs to wait. The adapter is always built over an empty list, since setData clears mData before constructing it and adds the entries afterwards. Creating both as final fields gives the adapter exactly the same starting point, only earlier. Field initialisers run in textual order after super(context) returns, so mData has to be declared above adapter. With that order the adapter always receives a real list.

The cast goes away for a related reason. mData is declared as a List while the adapter's constructor is handed an ArrayList, so today a comment has to argue that the cast is safe. Declaring the private field as ArrayList lets the compiler settle it. The parameter of setData stays a List, so callers can pass whatever list they pass now. I keep a short comment on the field saying that the adapter holds this very list, because that is why the list must be refilled in place and never replaced.

An alternative would be to keep the lazy creation and add a null check around the adapter calls in the view setup. That would stop the crash but add a third check to the two already there, and a setData call arriving after display would then create an adapter that nobody attached to the RecyclerView. Making the fields final removes the state in which that could happen.

Take a caller that passes three entries and later two. Under the present lines the first call creates the list and adapter and ends with three entries, and the second clears and ends with two. Under the new lines neither call creates anything, and the contents are three and then two again. Passing null still clears the list and still refreshes, so an empty list appears in both versions. With no setData call at all, the present lines throw during view setup, while the new ones attach an adapter over zero entries.

The width methods repeat one calculation. getMaxWidth reads widthPixels through a local DisplayMetrics variable, and getPopupWidth reads the same value inline. On a display 1080 pixels wide both return 1080. I let getMaxWidth return getPopupWidth(), which still gives 1080 and leaves one place that decides the width. The import of DisplayMetrics then has no purpose and goes too. The Javadoc keeps its point about spanning the screen, reworded to fit the delegation.

In the view setup, recyclerView is a field that is assigned and then used only to set the layout manager and the adapter, so a local variable is enough. The empty area is given this::onClick although the class already implements View.OnClickListener, so passing this says the same thing directly. I leave the interface and the handler in place, because they are part of the public type and dropping them would gain little.

The item listener is an anonymous class overriding the single method OnItemClick, and the file already relies on method references, so a lambda fits the language level. It does require OnItemClickListener to be an interface with one abstract method, which is almost certainly so but should be confirmed by compiling. I keep the GasPropertyBean type written on the parameter, since the comment above it points out that the listener receives that type and not a list entry. The body keeps its order: code 0, the bean as data, post, then dismiss. Inside the lambda, dismiss() still refers to the popup.

The header comment must change along with this, since it describes setData as creating the adapter and demands that it run first. A test worth having shows the popup without calling setData and expects an empty list, then calls setData with two entries and expects two rows. Another should tap an option and check that one OilEvent with code 0 and the tapped bean is posted before the popup closes. A null argument after a filled list should leave no rows.

@@ -1,14 +1,13 @@
 /*
  * Lists GasOilNoFilterBean entries in a full-width attach popup and reports the option the user
- * taps. As with the distance popup, setData must run before the popup is shown, because it creates
- * the adapter over the shared mData list that onCreate attaches to the RecyclerView. Later calls
- * refill that list in place. A tap posts an OilEvent with code 0 whose data is the tapped
- * GasPropertyBean and then dismisses; the empty area only dismisses.
+ * taps. The mData list and the adapter over it exist from construction, so setData only refills
+ * the list in place and may run before or after the popup is shown. A tap posts an OilEvent with
+ * code 0 whose data is the tapped GasPropertyBean and then dismisses; the empty area only
+ * dismisses.
  */
 package com.dorlelor.oil.mvp.ui.widget;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,9 +28,10 @@
 import org.simple.eventbus.EventBus;
 
 public class SelectOilNoPopup extends AttachPopupView implements View.OnClickListener {
-    private RecyclerView recyclerView;
-    private GasOilNoFilterAdapter adapter;
-    private List<GasOilNoFilterBean> mData;
+    // The adapter keeps this very list, so it is refilled in place and never replaced. It has to be
+    // declared before the adapter that is built over it.
+    private final ArrayList<GasOilNoFilterBean> mData = new ArrayList<>();
+    private final GasOilNoFilterAdapter adapter = new GasOilNoFilterAdapter(mData);
 
     public SelectOilNoPopup(@NonNull Context context) {
         super(context);
@@ -49,13 +49,12 @@
     }
 
     /**
-     * This override and getPopupWidth both return the display width in pixels, so the popup spans
-     * the screen instead of matching its anchor.
+     * The maximum is the popup width itself, which is the display width in pixels, so the popup
+     * spans the screen instead of matching its anchor.
      */
     @Override
     protected int getMaxWidth() {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return getPopupWidth();
     }
 
     @Override
@@ -64,15 +63,7 @@
     }
 
     public SelectOilNoPopup setData(List<GasOilNoFilterBean> data){
-        if (mData==null){
-            mData = new ArrayList<>();
-        }
         mData.clear();
-        if (adapter==null){
-            // The cast holds because mData is always the ArrayList created just above; the adapter
-            // keeps this list, so later calls only clear and refill it.
-            adapter=new GasOilNoFilterAdapter((ArrayList<GasOilNoFilterBean>) mData);
-        }
         if (data!=null){
             mData.addAll(data);
         }
@@ -82,26 +73,21 @@
     }
 
     private void initRecyclerView() {
-        recyclerView = findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
         LinearLayout emptyLayout = findViewById(R.id.empty_layout);
-        emptyLayout.setOnClickListener(this::onClick);
+        emptyLayout.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
         // The listener receives a GasPropertyBean rather than a list entry, and that bean becomes
         // the event payload.
-        adapter.setOnItemClickListener(new GasOilNoFilterAdapter.OnItemClickListener() {
-            @Override
-            public void OnItemClick(GasPropertyBean entity) {
-                OilEvent event=new OilEvent();
-                event.setCode(0);
-                event.setData(entity);
-                EventBus.getDefault().post(event);
-                dismiss();
-            }
+        adapter.setOnItemClickListener((GasPropertyBean entity) -> {
+            OilEvent event=new OilEvent();
+            event.setCode(0);
+            event.setData(entity);
+            EventBus.getDefault().post(event);
+            dismiss();
         });
-
-
     }
 
 
